The cover-change, publish, record-again and network-cost events in PublishEvents each spell out their whole payload by hand, even where two or three of them report the same facts. A field renamed or mistyped in one method silently drifts away from its counterpart, and the reports can no longer be compared. Fields that these events have in common should be defined in one place, so that each method shows only what is particular to it. Every event must keep sending the same keys, values, category, action and source, and no public signature may change. trackSaveRecording stays as it is.

The payloads here are string-keyed maps, and the compiler checks nothing about the keys. trackPublishDetail and logPublishClick each write "song_id", "media_type", "filter", "audio_effect", "public", "cover_change", "description" and "recording_length" themselves. If somebody changes "cover_change" in one of them and forgets the other, both still compile and both still send, but the two events no longer describe a publish in the same terms.

The same repetition occurs on a smaller scale elsewhere. trackCoverChangeChannel and trackCoverChangeResult both send "recording_id", "song_id" and "result". trackNetworkCost and trackNetworkCostNoMedia both send "network", "cost_time", "size" and "reason". logRecordAgainClick sends "song_id", "media_type" and "recording_length", which are also three of the eight keys that the two publish events share.

The cause is that the file has no notion of a shared group of fields. Each method starts from an empty ArrayMap and fills it completely, so a reader who wants to know how two events differ has to compare the put calls one by one. In the publish pair that is made harder by the order, because one method puts "filter" before "audio_effect" and the other puts "record_mode" between "audio_effect" and "filter".

I introduce four private builders, one for each group. recordingPayload holds the song, the media type and the length. publishPayload starts from recordingPayload and adds the five publish settings. coverChangePayload holds the two ids and the result, and networkCostPayload holds the network type, the cost, the size and the reason. Each returns a fresh ArrayMap, and the public method then adds its own entries to it.

One alternative is a constant for every key. That would prevent a misspelling, but it would not stop one of two sibling events from losing a field, and every method would stay as long as it is now. Another is a generic sender that takes key and value pairs, which would shorten the code but still repeat the groups. The groups are what actually has to stay aligned, so they are what I want to name.

I also decide against merging the public methods themselves, for instance by giving trackNetworkCost an optional media type. BackgroundService calls both trackNetworkCost and trackNetworkCostNoMedia, and an absent "media_type" is not the same payload as a null one. Keeping both entry points over one builder preserves that difference and leaves the callers alone.

The cover pair needs the most care, because the two methods treat ids differently. trackCoverChangeChannel stores them exactly as given, while trackCoverChangeResult turns null and empty ids into an empty string. If I moved that normalization into coverChangePayload, the first event would start sending "" where it sends null today. So the builder stores whatever it receives, and trackCoverChangeResult normalizes its ids before the call. The channel entries also stay in the public methods, since one key is "choose_channel" and the other is "channel".

UpdateRecordCoverFragment calls trackCoverChangeResult with a null recordingId, so that is a useful example. With songId "s1", channel 2 and result "success", the present code produces "recording_id" = "", "song_id" = "s1", "channel" = 2 and "result" = "success". With the builder, the null becomes "" in the argument, the three common entries are stored, and "channel" = 2 follows, so the same four entries reach trackClick. By contrast, trackCoverChangeChannel with a null recordingId, result true and chooseChannel 4 still stores null under "recording_id", together with true and 4.

The result has a different type in the two cover methods: a Boolean in one and a nullable String in the other. I declare the builder's parameter as Any?, which is already the value type of the map. Nothing is converted to text on the way, so true remains a boxed Boolean and "success" remains a String.

The recording length raises a similar question, because logRecordAgainClick accepts a nullable Long and the publish events take a plain one. recordingPayload therefore accepts Long?, and a null is stored as a null entry under "recording_length", as it is now. For songId "s1", mediaType "audio" and a null length, both versions of logRecordAgainClick hold "song_id" = "s1", "media_type" = "audio" and "recording_length" = null, with "headset_type" and "sing_part" added afterwards. publishPayload keeps a non-null Long parameter, so the publish events cannot pass a null by accident.

A builder with eight parameters brings its own risk. filter and audioEffect are both nullable strings, and publicFlag, coverChange and description are all Int, so two swapped positional arguments would compile and mislabel the data. I pass the arguments of publishPayload by name in both callers. The smaller builders have few enough parameters that positional calls stay readable, although the tests should still use distinct values for the two cover ids and for costTime and size.

The order in which entries are put does change: "recording_length" now goes in before "filter", and "channel" goes in after "result". ArrayMap keeps its entries sorted by key hash code instead of by insertion, so a consumer that iterates over the map gets the same sequence. Insertion order could show only between two keys with equal hash codes, and even then the set of keys and values would be identical. The network type is still read while the tracking call runs, because networkCostPayload calls getNetworkType itself each time it is invoked.

I leave trackSaveRecording out on purpose. It probably reports some of the same fields, but it builds its map through a different helper, and how that helper treats null values still has to be checked before the map can be swapped. The AppMethodBeat calls also stay in the methods that have them, with their present numbers, and the builders get none of their own, because an id there has to be assigned and not made up.

A test should capture the map that reaches AppEventLogger and compare it in full, not just look for single keys, since an extra or a missing entry is the likely mistake. For the publish pair it should use different values for every argument, for example publicFlag 1, coverChange 2 and description 3, and check that "camera", "reason" and "beauty_enable" appear only in trackPublishDetail while "record_mode", "result" and "record_source" appear only in logPublishClick. It should also pin the null ids for both cover events, the null length for logRecordAgainClick, and the absence of "media_type" and "c1" from trackNetworkCostNoMedia. Two consecutive calls should be checked as well, so that a builder which one day reuses a map is caught.

@@ -28,10 +28,7 @@
     @JvmStatic
     fun trackCoverChangeChannel(source: String?, recordingId: String?, songId: String?, result: Boolean, chooseChannel: Int) {
         AppMethodBeat.i(36553)
-        val map = ArrayMap<String, Any?>().apply {
-            put("recording_id", recordingId)
-            put("song_id", songId)
-            put("result", result)
+        val map = coverChangePayload(recordingId, songId, result).apply {
             put("choose_channel", chooseChannel)
         }
         AppEventLogger.getInstance().trackUpload("recording", "change_cover", source, map)
@@ -45,13 +42,14 @@
     @JvmStatic
     fun trackCoverChangeResult(recordingId: String?, songId: String?, channel: Int, result: String?) {
         AppMethodBeat.i(36542)
-        val map = ArrayMap<String, Any?>().apply {
-            // Null and empty ids both collapse to an empty string, so a call with recordingId null
-            // sends "recording_id" = "".
-            put("recording_id", if (TextUtils.isEmpty(recordingId)) "" else recordingId)
-            put("song_id", if (TextUtils.isEmpty(songId)) "" else songId)
+        // Null and empty ids both collapse to an empty string, so a call with recordingId null
+        // sends "recording_id" = "".
+        val map = coverChangePayload(
+                if (TextUtils.isEmpty(recordingId)) "" else recordingId,
+                if (TextUtils.isEmpty(songId)) "" else songId,
+                result
+        ).apply {
             put("channel", channel)
-            put("result", result)
         }
         AppEventLogger.getInstance().trackClick("recording", "change_cover", null, map)
         AppMethodBeat.o(36542)
@@ -67,16 +65,13 @@
                            camera: Int, publicFlag: Int, coverChange: Int, description: Int,
                            recordingLength: Long, reason: String?, beautyEnable: Int) {
         AppMethodBeat.i(36518)
-        val map = ArrayMap<String, Any?>().also {
-            it.put("song_id", songId)
-            it.put("media_type", mediaType)
-            it.put("filter", filter)
-            it.put("audio_effect", audioEffect)
+        val map = publishPayload(
+                songId = songId, mediaType = mediaType,
+                filter = filter, audioEffect = audioEffect,
+                publicFlag = publicFlag, coverChange = coverChange, description = description,
+                recordingLength = recordingLength
+        ).also {
             it.put("camera", camera)
-            it.put("public", publicFlag)
-            it.put("cover_change", coverChange)
-            it.put("description", description)
-            it.put("recording_length", recordingLength)
             it.put("reason", reason)
             it.put("beauty_enable", beautyEnable)
         }
@@ -138,16 +133,13 @@
                         result: String?, recordSource: String?) {
         // Unlike most methods here, this one and the two after it have no AppMethodBeat enter/exit
         // calls.
-        val map = ArrayMap<String, Any?>().also {
-            it.put("song_id", songId)
-            it.put("media_type", mediaType)
-            it.put("audio_effect", audioEffect)
+        val map = publishPayload(
+                songId = songId, mediaType = mediaType,
+                filter = filter, audioEffect = audioEffect,
+                publicFlag = publicFlag, coverChange = coverChange, description = description,
+                recordingLength = recordingLength
+        ).also {
             it.put("record_mode", recordMode)
-            it.put("filter", filter)
-            it.put("public", publicFlag)
-            it.put("cover_change", coverChange)
-            it.put("description", description)
-            it.put("recording_length", recordingLength)
             it.put("result", result)
             it.put("record_source", recordSource)
         }
@@ -160,10 +152,7 @@
                             mediaType: String?, recordingLength: Long?, headsetType: Int, singPart: Int) {
         // recordingLength is nullable here, so the entry can be null where other methods always
         // send a number.
-        val map = ArrayMap<String, Any?>().also {
-            it.put("song_id", songId)
-            it.put("media_type", mediaType)
-            it.put("recording_length", recordingLength)
+        val map = recordingPayload(songId, mediaType, recordingLength).also {
             it.put("headset_type", headsetType)
             it.put("sing_part", singPart)
         }
@@ -200,12 +189,8 @@
     fun trackNetworkCost(category: String?, action: String?, source: String?,costTime: Long, size: Long,
                          mediaType: String?, reason: String?, c1: Int) {
         AppMethodBeat.i(36527)
-        val map = ArrayMap<String, Any?>().apply {
-            put("network", NetworkUtils2.getNetworkType(QuasaToApplication.getAppContext()))
-            put("cost_time", costTime)
-            put("size", size)
+        val map = networkCostPayload(costTime, size, reason).apply {
             put("media_type", mediaType)
-            put("reason", reason)
             put("c1", c1)
         }
         AppEventLogger.getInstance().trackUpload(category, action, source, map)
@@ -218,12 +203,7 @@
     @JvmStatic
     fun trackNetworkCostNoMedia(category: String?, action: String?, source: String?,  costTime: Long, size: Long, reason: String?) {
         AppMethodBeat.i(36531)
-        val map = ArrayMap<String, Any?>().apply {
-            put("network", NetworkUtils2.getNetworkType(QuasaToApplication.getAppContext()))
-            put("cost_time", costTime)
-            put("size", size)
-            put("reason", reason)
-        }
+        val map = networkCostPayload(costTime, size, reason)
         AppEventLogger.getInstance().trackUpload(category, action, source, map)
         AppMethodBeat.o(36531)
     }
@@ -259,4 +239,60 @@
         AppEventLogger.getInstance().trackClick("edit", "done", source, null)
         AppMethodBeat.o(36545)
     }
+
+    // Payload builders. Each one holds the fields that a group of events sends in common, so the
+    // events of a group cannot drift apart in their keys. Every call returns a new map, to which
+    // the tracking method adds the entries that only its own event carries.
+
+    /**
+     * Song, media type and length of a recording. recordingLength is nullable because
+     * logRecordAgainClick accepts a null length, which is stored as a null entry.
+     */
+    private fun recordingPayload(songId: String?, mediaType: String?,
+                                 recordingLength: Long?): ArrayMap<String, Any?> {
+        return ArrayMap<String, Any?>().apply {
+            put("song_id", songId)
+            put("media_type", mediaType)
+            put("recording_length", recordingLength)
+        }
+    }
+
+    /**
+     * The recording fields plus the publish settings shared by trackPublishDetail and
+     * logPublishClick. Several parameters have the same type, so pass them by name.
+     */
+    private fun publishPayload(songId: String?, mediaType: String?, filter: String?,
+                               audioEffect: String?, publicFlag: Int, coverChange: Int,
+                               description: Int, recordingLength: Long): ArrayMap<String, Any?> {
+        return recordingPayload(songId, mediaType, recordingLength).apply {
+            put("filter", filter)
+            put("audio_effect", audioEffect)
+            put("public", publicFlag)
+            put("cover_change", coverChange)
+            put("description", description)
+        }
+    }
+
+    /**
+     * Ids are stored as given; a caller that wants empty strings for null ids converts them first.
+     * The result is a Boolean in one cover event and a String in the other.
+     */
+    private fun coverChangePayload(recordingId: String?, songId: String?,
+                                   result: Any?): ArrayMap<String, Any?> {
+        return ArrayMap<String, Any?>().apply {
+            put("recording_id", recordingId)
+            put("song_id", songId)
+            put("result", result)
+        }
+    }
+
+    /** Reads the network type at the moment of the call. */
+    private fun networkCostPayload(costTime: Long, size: Long, reason: String?): ArrayMap<String, Any?> {
+        return ArrayMap<String, Any?>().apply {
+            put("network", NetworkUtils2.getNetworkType(QuasaToApplication.getAppContext()))
+            put("cost_time", costTime)
+            put("size", size)
+            put("reason", reason)
+        }
+    }
 }
